The shared key definitions for the installer are easy to misuse. The key for the temporary-space check is spelled `TEMP_SPACE_SHECK`, so anyone who writes the obvious name gets a compile error or invents a second key. The class comment is garbled. The "running modes" comment also covers the boolean `TRUE`/`FALSE` values, which are not modes. Nothing says which constants are registry keys and which are only values stored under them. Make the correctly spelled name available while the old one keeps working, and make the key/value relationships clear. No stored key string may change.

The interface is a flat list of string constants. Code all over the installer uses it to read and write entries in the data registry. Executor, for example, calls `retrieveValue(SystemProperties.CLEAN_ENV)` and then checks `SystemProperties.TRUE.equals(s)`. Each constant therefore falls into one of two roles. Some are registry keys such as "system.errorLevel" or "system.installOption". Others are values that are expected under one of those keys, such as "error", "rollback", "base" or "cancelled". The file never says which is which, and the two kinds look alike: `ERROR_LEVEL_KEY` and `ERROR_LEVEL_ERROR` share a prefix and sit in the same block.

The clearest defect is at the bottom. The flag asking for a check of spare temp directory space is declared as `TEMP_SPACE_SHECK` with the value "system.checkTempSpace". The key string is spelled correctly; only the Java identifier is wrong. A maintainer who types `TEMP_SPACE_CHECK` gets a compile error. The worse case is someone who "fixes" it by declaring a new constant with a slightly different string, which would silently split the flag into two keys.

I cannot rename the constant outright, because other classes probably refer to it by its current name. Instead I introduce the correctly spelled `TEMP_SPACE_CHECK` with the literal "system.checkTempSpace". I then redefine `TEMP_SPACE_SHECK` as `TEMP_SPACE_CHECK` and mark it `@Deprecated`, with a Javadoc `@deprecated` note pointing to the new name. Because one constant is initialised from another compile-time constant, `TEMP_SPACE_SHECK` stays a compile-time constant. Existing uses in switch labels or constant expressions keep compiling, and both names hold exactly "system.checkTempSpace". Callers still using the old name see a deprecation warning, which is the point, but their behaviour does not change.

The second defect is the grouping near `SYSTEM_MODE`. Under the comment "the different system running modes" sit `SYSTEM_MODE_AUTO` and then `TRUE` and `FALSE`. `TRUE` and `FALSE` are not running modes. They are the canonical spellings of boolean flags: Executor compares the value of `CLEAN_ENV` with `SystemProperties.TRUE.equals(s)`. Anyone reading the comment could conclude that "true" is a legal value of `SYSTEM_MODE`. I split the block. `SYSTEM_MODE_AUTO` gets a Javadoc saying it is a value of `SYSTEM_MODE`. `TRUE`/`FALSE` get their own comment saying they are the string values of boolean flags such as `CLEAN_ENV`. The doc also says such flags are tested by comparing with `TRUE`, so any other content, or no entry at all, does not count as true. That last sentence describes how Executor uses `CLEAN_ENV`; other flags are probably read the same way, since `TRUE` is the shared constant for it.

The class comment reads "Keys for values that begin system", which does not parse. The rest of it — the values determine the initial state, which is then modified as the install progresses — is fine and stays. I rewrite the first sentence so it says the interface holds keys and the well-known values stored under them. I add a paragraph stating the convention the later comments rely on: the constants grouped directly after a key are values for that key, not keys. This is the general statement of the problem; the per-key comments make it concrete.

For those per-key comments I add Javadoc on the key constants, so that an IDE shows them at the point of use. Each Javadoc names the values with `{@link}`.

The groups are these. `PATCH_TYPE` with `PATCH_TYPE_HOTFIX`, `PATCH_TYPE_CUMULATIVE` and `PATCH_TYPE_ADDON`. `ERROR_LEVEL_KEY` with the three `ERROR_LEVEL_*` values. `ERROR_ACTION_KEY` with `ERROR_ACTION_MESSAGE`, `ERROR_ACTION_ROLLBACK` and `ERROR_ACTION_ABORT`. `FINAL_STATE` with `INSTALLED_STATE`, `FAILED_STATE` and `ROLLEDBACK_STATE`. `INSTALL_TYPE_KEY` with the four `INSTALL_TYPE_*` values. `DEINSTALL_TYPE_KEY` with `DEINSTALL_TYPE_BASE` and `DEINSTALL_TYPE_PATCH`.

I rely on the grouping and naming in the file for these pairings. That `PATCH_TYPE_HOTFIX` and the others belong to `PATCH_TYPE` is an inference from their position directly after it, so the Javadoc states it plainly without claiming anything about how the values are parsed. I do not describe formats or meanings that the file does not show.

I leave the existing section comments ("// Error management", "// State properties", "// Current install option" and so on) in place. Where a key sits under a section comment, its new Javadoc block goes between the section comment and the key declaration, so it attaches to the key.

On the patch lines the file uses four spaces rather than a tab, and I keep that indentation. Elsewhere I keep tabs. I do not touch the oddly aligned whitespace inside the existing declarations, so nothing else in the file's look changes.

One alternative the code suggests is to turn the value groups into enums. That would change the type of every constant from `String` to something else and break every caller that passes them to `retrieveValue` or compares them with `equals`, Executor included. Another is to give value constants a `_VALUE` suffix. That means renaming some twenty public names, and each would need a deprecated alias — far more churn than the misuse risk justifies. Documentation plus the one spelling alias fixes the real hazards without touching any stored string.

Here is the alias in concrete terms. Today `retrieveValue(SystemProperties.TEMP_SPACE_SHECK)` looks up "system.checkTempSpace". Afterwards the old call looks up the same string, and `retrieveValue(SystemProperties.TEMP_SPACE_CHECK)` looks up the same string as well. Both address one registry entry, and the value written earlier by either name is seen by the other.

The kind of mistake the documentation guards against looks like this. Someone writes `retrieveValue(SystemProperties.ERROR_LEVEL_ERROR)` intending to read the error level. That looks up the key "error", which is not the key "system.errorLevel", and so probably finds nothing. The Javadoc on `ERROR_LEVEL_KEY` now names it as the key and the three level constants as its values, and the level constants carry no Javadoc claiming to be keys.

Nothing a caller relies on changes. Every constant keeps its name and string value, and Executor's uses of `CLEAN_ENV`, `ENV_WHITELIST` and `TRUE` compile and behave as before. A test should pin down that `TEMP_SPACE_CHECK` and `TEMP_SPACE_SHECK` are equal and both equal "system.checkTempSpace". It is also worth asserting that a handful of key strings — "system.errorLevel", "system.finalState", "system.installOption", "system.deinstallOption", "installer.delta.type", "system.mode" — are unchanged, since saved registry files depend on them.

@@ -1,9 +1,14 @@
 package com.ellaria.installation.base;
 
 /**
- * Keys for values that begin system. The values attached to these keys determine the
- * initial state of the install process. This state is then modified as the install
- * process progresses.
+ * Keys, and the well-known values stored under them, that describe the installation
+ * system. The values attached to these keys determine the initial state of the install
+ * process. This state is then modified as the install process progresses.
+ * <p>
+ * Constants whose name ends in {@code _KEY}, or that are documented as keys, name an
+ * entry in the data registry. The constants grouped directly after such a key are the
+ * values that may be stored under it; they are not keys themselves and must not be
+ * used to look up a value.
  */
 public interface SystemProperties {
 
@@ -13,9 +18,16 @@
     public static final String PATCH_DEINSTALLABLE_SUFFIX = ".deinstallable";
     public static final String PATCH_VERSION_SUFFIX = ".version";
     public static final String PATCH_TYPE_SUFFIX = ".type";
+    /**
+     * Key of the type of the delta being installed. The values grouped after it are
+     * {@link #PATCH_TYPE_HOTFIX}, {@link #PATCH_TYPE_CUMULATIVE} and {@link #PATCH_TYPE_ADDON}.
+     */
     public static final String PATCH_TYPE = "installer.delta.type";
+    /** Value of {@link #PATCH_TYPE}; not a key. */
     public static final String PATCH_TYPE_HOTFIX = "hotfix";
+    /** Value of {@link #PATCH_TYPE}; not a key. */
     public static final String PATCH_TYPE_CUMULATIVE = "cumulative";
+    /** Value of {@link #PATCH_TYPE}; not a key. */
     public static final String PATCH_TYPE_ADDON = "addon";
 	public static final String DEINSTALLABLE_PATCH = "installer.delta.deinstallable";
 	
@@ -47,12 +59,22 @@
 	public static final String DIR_USER 	 = "system.directories.user";
 	
 	// Error management
+	/**
+	 * Key of the current error level. The values grouped after it are
+	 * {@link #ERROR_LEVEL_NO_ERROR}, {@link #ERROR_LEVEL_ERROR} and {@link #ERROR_LEVEL_WARNING};
+	 * those constants are values, not keys.
+	 */
 	public static final String ERROR_LEVEL_KEY 	  = "system.errorLevel";
 	public static final String ERROR_LEVEL_NO_ERROR = "no error";
 	public static final String ERROR_LEVEL_ERROR 	= "error";
 	public static final String ERROR_LEVEL_WARNING 	= "warning";	
 	
 	public static final String ERROR_MESSAGE_KEY	= "system.errorMessage";
+	/**
+	 * Key of the action to take on error. The values grouped after it are
+	 * {@link #ERROR_ACTION_MESSAGE}, {@link #ERROR_ACTION_ROLLBACK} and {@link #ERROR_ACTION_ABORT};
+	 * those constants are values, not keys.
+	 */
 	public static final String ERROR_ACTION_KEY		= "system.errorAction";
 	public static final String ERROR_ACTION_MESSAGE = "message";
 	public static final String ERROR_ACTION_ROLLBACK= "rollback";
@@ -62,6 +84,11 @@
 	public static final String ARCH				= "system.architecture";
 
 	// State properties
+	/**
+	 * Key of the final state of the run. The values grouped after it are
+	 * {@link #INSTALLED_STATE}, {@link #FAILED_STATE} and {@link #ROLLEDBACK_STATE};
+	 * those constants are values, not keys.
+	 */
 	public static final String FINAL_STATE 		= "system.finalState";
 	
 	public static final String INSTALLED_STATE 	= "installed";
@@ -98,7 +125,15 @@
 	public static final String DATE_TIME     = "system.startDateTime";
 
 	// the different system running modes
+	/** Value of {@link #SYSTEM_MODE}; not a key. */
 	public static final String SYSTEM_MODE_AUTO = "auto";	
+
+	// boolean flag values (these are not running modes)
+	/**
+	 * String value of a boolean flag that is set, for instance {@link #CLEAN_ENV}.
+	 * Flags are tested by comparing with this constant, so any other content, or no
+	 * entry at all, does not count as true. See also {@link #FALSE}.
+	 */
     public static final String TRUE  = "true";
     public static final String FALSE = "false";
 
@@ -107,6 +142,12 @@
 	public static final String VPD_PREVIOUS = "system.vpd.previous";
 
 	// Current install option
+	/**
+	 * Key of the current install option. The values grouped after it are
+	 * {@link #INSTALL_TYPE_INSTALL}, {@link #INSTALL_TYPE_UPGRADE},
+	 * {@link #INSTALL_TYPE_REINSTALL} and {@link #INSTALL_TYPE_CANCELLED};
+	 * those constants are values, not keys.
+	 */
 	public static final String INSTALL_TYPE_KEY 		= "system.installOption";
 	public static final String INSTALL_TYPE_INSTALL	    = "base";
 	public static final String INSTALL_TYPE_UPGRADE	    = "delta";
@@ -115,6 +156,11 @@
 	public static final String VALIDATE_DEST = "system.validateDestination";
 
 	// Current deinstall option
+	/**
+	 * Key of the current deinstall option. The values grouped after it are
+	 * {@link #DEINSTALL_TYPE_BASE} and {@link #DEINSTALL_TYPE_PATCH};
+	 * those constants are values, not keys.
+	 */
 	public static final String DEINSTALL_TYPE_KEY 		 = "system.deinstallOption";
 	public static final String DEINSTALL_TYPE_BASE	 	 = "base";
 	public static final String DEINSTALL_TYPE_PATCH 	 = "delta";
@@ -126,7 +172,17 @@
 	public static final String PROGRESS_DURATION 	     = "system.progress.duration";
 	
 	// Look for spare temp directory space ...
-	public static final String TEMP_SPACE_SHECK = "system.checkTempSpace";
+	/**
+	 * Key of the flag requesting a check for spare temp directory space
+	 * (see {@link #TEMP_SPACE}).
+	 */
+	public static final String TEMP_SPACE_CHECK = "system.checkTempSpace";
+	/**
+	 * @deprecated misspelled name; use {@link #TEMP_SPACE_CHECK}, which names the
+	 *             same key.
+	 */
+	@Deprecated
+	public static final String TEMP_SPACE_SHECK = TEMP_SPACE_CHECK;
 	public static final String TEMP_SPACE		= "system.tempSpace";
 
 }
